Loading the particle meshes happens silently. When one of the numbered files is missing or unreadable, the exception comes out of the first `MeshCache.getInstance()` call, often from an unrelated class being set up, and nothing says which file number or path was being read. A successful load also leaves no record of how many files were read, how long it took, or how full the mesh groups ended up. Load failures should name the file that broke, and a finished load should leave a short summary. Callers must still see exactly the same exceptions and results as today.

Today `ensureLoaded` calls `createMeshes` and then `applySettings` and sets `loaded` only when both return. `createMeshes` builds each mesh path from `meshDirectory` and `particleMeshName(n)` and hands it to a new `BufferedMesh`. Nothing around this logs anything. The file imports no logger at all. The first caller of `getInstance` pays for the whole load, and some of these callers are field initialisers, such as the `impactModel` default in the unit base class. A bad mesh file therefore surfaces as a failure while some unit is being constructed, and the trace points nowhere near the asset directory.

I want the failing file named without touching the forty-four near-identical construction lines in `createMeshes`. Wrapping each of those in its own helper would mean rewriting all of them. That is far more churn than the diagnostic is worth, and it risks a typo in one of the numbers. The code offers a simpler hook. Every path is built by the private `particleMeshName` just before its `BufferedMesh` is created, because the constructor argument is evaluated first. If `particleMeshName` records its argument in a new `lastMeshNumber` field, then a failure inside `createMeshes` leaves that field holding the number of the file being read. `particleMeshName` is private and only used for building these paths, so recording the number there changes no result.

`ensureLoaded` gets the rest of the work. It wraps `createMeshes` and `applySettings` in separate try blocks that catch `RuntimeException`, log at SEVERE with the exception attached, and rethrow the same object. The load stage logs the full path. For that it calls `particleMeshName(lastMeshNumber)` again, which reassigns the same value and gives back the same name that failed. The settings stage has no file to point at, so its message says the failure came while applying texture settings after files 0 to `lastMeshNumber` were read. Keeping the two stages apart matters because an `applySettings` failure, probably from `ParticleAssets` or a null mesh, needs a different fix from a missing file.

I rethrow instead of swallowing for two reasons. Callers keep getting exactly the exception they get today. The documented contract on `loaded` also still holds: if either stage throws, the flag stays false and a later call starts again from `createMeshes`. I catch only `RuntimeException`. `createMeshes` declares no checked exceptions, and catching `Error` would tempt code to keep running after something like an out-of-memory condition.

After `loaded = true` the method logs one INFO line with the number of files read, the directory, the elapsed milliseconds and the sizes of group B and group C. It also warns when `meshGroupD` is not empty, because `applySettings` never gives D entries texture ids. Anyone who fills D before loading would otherwise get meshes with no textures and no hint why. The timing uses `System.currentTimeMillis()`, which is plenty for a one-time load. The logger is a plain `java.util.logging.Logger` named after the class, so no new dependency comes in. The imports for `Logger` and `Level` are part of the change.

Take a missing `particleMesh7.obj`. Today whatever `BufferedMesh` throws for that file escapes `getInstance` with no mention of the number. With the new code a SEVERE record reads "Failed to load particle mesh 7 from arr_common/particleMesh/particleMesh7.obj", and then the same exception propagates. On a clean load `lastMeshNumber` ends at 49, the last group C file. The summary then reads "Loaded 50 particle meshes from arr_common/particleMesh/ in N ms (group B: 3, group C: 3)". Results and field values are unchanged.

The group sizes also help on retries. If an earlier attempt died partway through the group B files, a later `ensureLoaded` runs `createMeshes` again. The groups are probably not cleared first, so the summary would show more than 3 in group B, which is the doubling that otherwise hides. A repeat call on an already loaded instance logs nothing, because the whole block stays behind the `loaded` check.

A test should attach a handler to the class's logger and load the shared instance. It should check for one INFO record containing "group B: 3, group C: 3" and no WARNING. A second test on a directly constructed instance can put an entry in `meshGroupD` before calling `ensureLoaded` and expect the warning. The existing check that `mesh38.textureId` equals `mesh11Count` must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tfs.tfsgames.tdp.core.StringHelper;
 import tfs.tfsgames.tdp.mesh.BufferedMesh;
@@ -28,6 +30,14 @@
 	 */
 	boolean loaded;
 	private static MeshCache instance = null;
+	private static final Logger LOG = Logger.getLogger(MeshCache.class.getName());
+
+	/**
+	 * Number of the mesh file most recently named by particleMeshName. createMeshes names each file
+	 * just before reading it, so after a failed read this holds the number of the file that failed.
+	 * It is -1 until the first name is built.
+	 */
+	private int lastMeshNumber = -1;
 
 	public MeshCache() {
 		ready = true;
@@ -39,6 +49,7 @@
 	 * meshDirectory prepended the path is "arr_common/particleMesh/particleMesh7.obj".
 	 */
 	private String particleMeshName(int lv) {
+		lastMeshNumber = lv;
 		return "particleMesh" + lv + ".obj";
 	}
 
@@ -198,9 +209,29 @@
 	 */
 	public void ensureLoaded() {
 		if (!loaded) {
-			createMeshes();
-			applySettings();
+			long start = System.currentTimeMillis();
+			try {
+				createMeshes();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to load particle mesh " + lastMeshNumber + " from "
+						+ meshDirectory + particleMeshName(lastMeshNumber), e);
+				throw e;
+			}
+			try {
+				applySettings();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to apply texture settings to particle meshes after reading files 0 to "
+						+ lastMeshNumber, e);
+				throw e;
+			}
 			loaded = true;
+			if (!meshGroupD.isEmpty()) {
+				LOG.warning(meshGroupD.size()
+						+ " meshGroupD entries are loaded but applySettings gives them no texture ids");
+			}
+			LOG.info("Loaded " + (lastMeshNumber + 1) + " particle meshes from " + meshDirectory + " in "
+					+ (System.currentTimeMillis() - start) + " ms (group B: " + meshGroupB.size()
+					+ ", group C: " + meshGroupC.size() + ")");
 		}
 	}
 
